The constructor of OrderConfirmationPopinsView hides its real setup under three nested presence checks. Each child's id is written twice, and a separate variable has to be kept in step so the error names the right view. Make the required children and the setup easy to read and extend. A missing child must still fail with the same message, and a wrongly typed one with a ClassCastException.

After inflating the layout, the constructor looks up the header, the mail icon and the subheader, and each lookup sits inside the success branch of the one before. Binding, the resource resolver lookup, visibility, orientation and layout params all live at the innermost level and end in a return, while the failure is a single throw at the very bottom. For that throw to name the right view, i has to be set before every lookup. Each id therefore appears once in the assignment and once in the call, and nothing stops the two from drifting apart. If they did, the error would blame the wrong view. The two MaterialTextView locals are only compared with null, so they suggest a use that does not exist.

I want the check for one child to live in one place that takes the id once, uses it for both the lookup and the message, and throws on the spot. A small private method, requireChild, does that, and the constructor becomes three calls followed by the setup at normal depth. A plain loop over an array of ids would be shorter, but it would lose the casts, which today make a child of the wrong type fail during these checks. So the method also takes the expected class and casts through it. I also considered leaving everything to ViewOrderConfirmationPopinsBinding.bind. It probably does similar checks, but that would have to be confirmed, and relying on it could change the message, so the explicit checks stay ahead of it.

Take a layout with the header present and the icon absent. Today the first lookup succeeds, i becomes R.id.order_confirmation_popins_mail_icon, the second lookup gives null, and control falls to the throw, which reports "Missing required view with ID: " plus the mail icon's resource name. With the new lines the first call returns quietly and the second throws a NullPointerException with that same text. If all three are missing, both forms name the header, because the order of the checks is the same. With all three present, both go on to bind and finish the setup in the same sequence, and edit mode still skips the resolver lookup.

Class.cast lets null through, so an absent child reaches the null check and does not fail in the cast. A child of the wrong type still gives a ClassCastException, though the runtime's wording for Class.cast can differ slightly from that of a plain cast. I accept that, since it only arises from a mistake in the layout. The adapter creates this view with just a context and reads its binding field, and neither is affected. The method's class parameter is bounded by View, so that import is needed.

A test should pin down that a complete layout constructs with binding set and vertical orientation, and that leaving out each child in turn yields the NullPointerException naming that child. A case with two children missing should confirm that the earlier one is named.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,31 +24,27 @@
     public OrderConfirmationPopinsView(Context context) {
         super(context, null, 0);
         LayoutInflater.from(getContext()).inflate(R.layout.view_order_confirmation_popins, this);
-        // i holds the id being checked, so the error names the first missing child; with the
-        // header present and the icon absent, it names the mail icon resource.
-        int i = R.id.order_confirmation_popins_header;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.order_confirmation_popins_header);
-        if (materialTextView != null) {
-            i = R.id.order_confirmation_popins_mail_icon;
-            // The icon is only checked for presence; no reference to it is kept.
-            if (((ImageView) ViewBindings.findChildViewById(this, R.id.order_confirmation_popins_mail_icon)) != null) {
-                i = R.id.order_confirmation_popins_subheader;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.order_confirmation_popins_subheader);
-                if (materialTextView2 != null) {
-                    this.binding = ViewOrderConfirmationPopinsBinding.bind(this);
-                    // In edit mode the entry point lookup is skipped, so component stays null.
-                    if (!isInEditMode()) {
-                        this.component = ((AppComponent) EntryPointAccessor.get(getContext())).resourceResolver();
-                    }
-                    setVisibility(VISIBLE);
-                    setOrientation(LinearLayout.VERTICAL);
-                    // Width matches the parent and height wraps the content, replacing any layout
-                    // params set earlier.
-                    setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    return;
-                }
-            }
+        // Checked in this order, so the error names the first missing child; with the header
+        // present and the icon absent, it names the mail icon resource.
+        requireChild(R.id.order_confirmation_popins_header, MaterialTextView.class);
+        requireChild(R.id.order_confirmation_popins_mail_icon, ImageView.class);
+        requireChild(R.id.order_confirmation_popins_subheader, MaterialTextView.class);
+        this.binding = ViewOrderConfirmationPopinsBinding.bind(this);
+        // In edit mode the entry point lookup is skipped, so component stays null.
+        if (!isInEditMode()) {
+            this.component = ((AppComponent) EntryPointAccessor.get(getContext())).resourceResolver();
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        setVisibility(VISIBLE);
+        setOrientation(LinearLayout.VERTICAL);
+        // Width matches the parent and height wraps the content, replacing any layout params set
+        // earlier.
+        setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Only checks that the child exists and has the given type; no reference to it is kept.
+    private void requireChild(int id, Class<? extends View> type) {
+        if (type.cast(ViewBindings.findChildViewById(this, id)) == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
     }
 }
